When the ticket-choosing screen shows no data or the wrong data, the output does not explain why. A failed menu, free-seat or trip request prints a bare stack trace that doesn't say which request it was or what it asked for. Free seats that end up unknown and trips that are filtered out leave no trace at all. We want log output that identifies each request, its failure and the reason data is missing, with the stack trace going to that log instead of being printed alone. The auth header must never be logged, and screen behaviour must stay the same.

The three fetch helpers, fetchFreeSeats, fetchTicketMenu and fetchTrips, share one failure path: hide progress, call it.printStackTrace(), then show an error dialog whose action repeats the call. The stack trace describes the exception but not the request. If two menu entries are being checked for seats and one lookup fails, nothing in the output gives the menuId or the date, and nothing says whether an auth header went with the request.

The quieter gaps are on the success side. In runFetchFreeSeats, tariff.freeSeats becomes null when the response has no trip list, when no trip has the wanted schedId, or when the matching trip carries no seatCount. Those are three different problems, and all of them end as the same null. In runFetchTrips, every trip whose actual flag is false or null is dropped, so an empty list on screen could mean an empty response or a response whose trips were all filtered out.

There is also a case where nothing happens at all. Each helper shows progress and then calls the service through model?., so a missing model means that no request goes out and neither callback runs. The progress indicator stays up without any output. I leave that behaviour alone, since this work is about diagnostics, but it deserves a warning saying that the request was not sent.

For the output I choose java.util.logging. The class already imports from java.text and java.util, and a JDK logger also works in a plain JVM test without platform stubs. Keeping printStackTrace and adding a println beside it would be smaller, but the context and the trace would be separate pieces of output with no level. Logger.log takes the message and the Throwable together, so the trace still comes out, now attached to the request that caused it.

Each helper builds one description of its request and uses it for both the start and the failure line. Take fetchFreeSeats with menuId 42, date "2019-08-14" and a null header, where the service reports an error. Today the output is only the exception's stack trace. Afterwards there is a line reading "fetchFreeSeats(menuId=42, date=2019-08-14, authorized=false) started", then a warning with the same description followed by "failed, retry offered" and the trace.

The auth header needs care because it is a credential. I log only whether it is non-null, as authorized=true or authorized=false. That is enough to tell an anonymous request from an authenticated one when the server refuses it, and the header text itself stays out of the log. fetchTrips takes no header, so its description has only the route and the date.

The failure line also says whether the user could do anything about the error. The dialog is shown through view()?., so with no view attached the failure passes unseen and no retry is offered. The message then ends in "no view to offer a retry". A retry needs no special handling: it calls the same helper with the captured arguments, so it writes another start line with an identical description.

The free-seat callback needs the filtered list itself, not just its first element, to tell the cases apart. I keep that list as matches and take trip from it with firstOrNull, so the chosen trip and the value written to freeSeats are the same as now. Suppose there are three tariffs, index is 1, menuId is 12, schedId is 7, and the response has four trips, none with that schedId. Today freeSeats silently becomes null. With the new code it still becomes null, but a warning says "free seats for tariff 2 of 3 (menuId=12, schedId=7): none of 4 trips matches".

More than one match also gets a warning, because only the first one counts and the others are ignored. That message includes the resulting freeSeats, so it still says something useful if the first match has no seatCount. A single match with a seat count is the normal case and is logged at info level. A seatCount of zero is a real answer, meaning sold out, and must not be reported as missing, which is why the check is against null.

A tariff without a menuId already fails at tariff.menuId!!, and the resulting exception does not say which tariff was at fault. I log the tariff's position at severe level just before that line and let the same exception follow. Skipping the tariff would be a change of behaviour, and it would also have to decide how the sequence continues, so it does not belong here.

The sequence runs one tariff after another, so I also want a closing line when the last callback arrives. It counts the tariffs in the whole list whose freeSeats is null. In the example above, if the other two tariffs get a number, it reads "runFetchFreeSeats finished: 1 of 3 tariffs without a seat count". The count covers the whole list, so if a caller started at a later index, the tariffs before it would be included with whatever value they already hold. The screen's fragment starts this sequence, probably from index 0, and the method signature stays as it is.

For trips, the summary gives how many were received, how many were kept and how many had no actual flag. With five trips whose flags are true, true, false, null and null, the screen gets two trips both today and afterwards, and the log says "received 5, kept 2, without an actual flag 2". If trips arrive but none is kept, the line is a warning. An empty response is logged at info level, since a route may simply have no trips that day.

One trap is that date and routeId are fields. runFetchTrips(date, routeId) overwrites them, so a second selection made while the first request is still running would make the first callback describe the wrong route. I therefore copy the route and the formatted date into locals before the call and use them for both the request and the summary. The request still gets the same values as before.

A test can attach a java.util.logging.Handler to the logger and use a fake ChooseTicketServiceInterface. It should pin down that a failure record carries both the request's arguments and the original Throwable, and that no record contains a supplied header's text. It should also cover a missing trip list, no match, several matches and a null seatCount, each with the same freeSeats as today. For trips, it should answer an older request after a newer one has been started and check that the older summary names its own route. The class comment says that failures print the error, so that wording has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Drives a ticket-choosing screen by asking the model for the ticket menu, per-tariff free seats
- * and a route's trips. Each fetch shows progress, and on failure hides it, prints the error and
+ * and a route's trips. Each fetch is logged and shows progress, and on failure hides it, logs the
+ * request together with the error and
  * offers a retry that repeats the same call. Free-seat lookups run one tariff after another, and
  * trips use a stored date and route.
  */
@@ -11,6 +12,8 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import ru.obmerix.app.common.base.BasePresenter
 import ru.obmerix.app.schedule.model.ScheduleResponse
@@ -33,6 +36,31 @@
     private val dateApiFormat = "yyyy-MM-dd"
 
     /**
+     * Requests and normal results are logged at INFO, failures and missing data at WARNING or
+     * above.
+     */
+    private val logger = Logger.getLogger("ChooseTicketPresenter")
+
+    /**
+     * Without a model nothing is sent and no callback runs, so progress stays on the screen.
+     */
+    private fun logRequest(request: String) {
+        if (model == null) {
+            logger.warning("$request not sent: no model attached")
+        } else {
+            logger.info("$request started")
+        }
+    }
+
+    /**
+     * The retry is offered by the error dialog, which appears only while a view is attached.
+     */
+    private fun logFailure(request: String, error: Throwable) {
+        val retry = if (view() == null) "no view to offer a retry" else "retry offered"
+        logger.log(Level.WARNING, "$request failed, $retry", error)
+    }
+
+    /**
      * Sends a header only when the view's context reports a live token; a missing view or context
      * also gives null.
      */
@@ -41,9 +69,13 @@
     internal fun fetchFreeSeats(menuId: Int, date: String, authHeader: String?, onSuccess: (TripRoot) -> Unit) {
         view()?.showProgress()
 
+        // The header is a credential, so only its presence is logged.
+        val request = "fetchFreeSeats(menuId=$menuId, date=$date, authorized=${authHeader != null})"
+        logRequest(request)
+
         model?.fetchFreeSeats(menuId, date, authHeader, onSuccess) {
             view()?.hideProgress()
-            it.printStackTrace()
+            logFailure(request, it)
             // The retry lambda captures the original arguments, so a retry resends the same
             // header.
             view()?.showErrorDialog { fetchFreeSeats(menuId, date, authHeader, onSuccess) }
@@ -53,9 +85,13 @@
     internal fun fetchTicketMenu(guId: String, authHeader: String?, onSuccess: (TicketMenuRoot) -> Unit) {
         view()?.showProgress()
 
+        // As above, only the presence of the header is logged.
+        val request = "fetchTicketMenu(guId=$guId, authorized=${authHeader != null})"
+        logRequest(request)
+
         model?.fetchTicketMenu(guId, authHeader, onSuccess) {
             view()?.hideProgress()
-            it.printStackTrace()
+            logFailure(request, it)
             view()?.showErrorDialog { fetchTicketMenu(guId, authHeader, onSuccess) }
         }
     }
@@ -63,9 +99,12 @@
     internal fun fetchTrips(routeId: Int, date: String, onSuccess: (ScheduleResponse) -> Unit) {
         view()?.showProgress()
 
+        val request = "fetchTrips(routeId=$routeId, date=$date)"
+        logRequest(request)
+
         model?.scheduleByRoute(date, routeId, onSuccess) {
             view()?.hideProgress()
-            it.printStackTrace()
+            logFailure(request, it)
             view()?.showErrorDialog { fetchTrips(routeId, date, onSuccess) }
         }
 
@@ -86,18 +125,40 @@
         val tariff = tariffs[index]
 
         // A tariff without a menuId throws before any request is sent.
+        if (tariff.menuId == null) {
+            logger.severe("free seats for tariff ${index + 1} of ${tariffs.size}: tariff has no menuId")
+        }
         val menuId = tariff.menuId!!
         fetchFreeSeats(menuId, date.time.formatDate(dateApiFormat), getAuthHeader()) { tripRoot ->
 
-            val trip = tripRoot.trip?.filter { it.schedId == schedId }?.firstOrNull()
+            val matches = tripRoot.trip?.filter { it.schedId == schedId }
+            val trip = matches?.firstOrNull()
 
             // Only the first trip matching schedId counts; if none matches or the list is null,
             // freeSeats becomes null.
             tariff.freeSeats = trip?.seatCount
 
+            // A null freeSeats has several causes, so each one gets its own message.
+            val step = "free seats for tariff ${index + 1} of ${tariffs.size} " +
+                    "(menuId=$menuId, schedId=$schedId)"
+            when {
+                matches == null ->
+                    logger.warning("$step: response has no trip list")
+                matches.isEmpty() ->
+                    logger.warning("$step: none of ${tripRoot.trip?.size} trips matches")
+                matches.size > 1 ->
+                    logger.warning("$step: ${matches.size} trips match, first one used, freeSeats=${trip?.seatCount}")
+                trip?.seatCount == null ->
+                    logger.warning("$step: matching trip has no seatCount")
+                else ->
+                    logger.info("$step: freeSeats=${trip?.seatCount}")
+            }
+
             // With three tariffs, the requests for indices 0, 1 and 2 run in turn, and only the
             // callback for index 2 hides progress and refreshes the menu.
             if (index == tariffs.size - 1) {
+                val unknown = tariffs.count { it.freeSeats == null }
+                logger.info("runFetchFreeSeats finished: $unknown of ${tariffs.size} tariffs without a seat count")
                 view()?.hideProgress()
                 view()?.updateMenu()
             } else {
@@ -113,12 +174,26 @@
     }
 
     private fun runFetchTrips() {
-        fetchTrips(routeId, date.formatDate(dateApiFormat)) {
+        // The fields may be overwritten by a newer call before this response arrives.
+        val requestedRouteId = routeId
+        val requestedDate = date.formatDate(dateApiFormat)
+
+        fetchTrips(requestedRouteId, requestedDate) {
             view()?.hideProgress()
 
             // Trips whose actual flag is false or null are dropped.
             val trips = it.trips
                     .filter { it.actual == true }
+
+            val received = it.trips.size
+            val unflagged = it.trips.count { it.actual == null }
+            val summary = "trips for routeId=$requestedRouteId, date=$requestedDate: " +
+                    "received $received, kept ${trips.size}, without an actual flag $unflagged"
+            if (received > 0 && trips.isEmpty()) {
+                logger.warning(summary)
+            } else {
+                logger.info(summary)
+            }
 
             view()?.showTrips(trips)
         }
